Decoding an extra credit only works when the input carries both amount and validTo. A credit sent without an end date leaves validTo unset, and the model then refuses the whole object, even though the amount was read correctly. Code that knows what a missing end date should mean has no way to say so. Let such code ask for decoding that fills an absent validTo with a text it chooses, and have that serializer's descriptor report validTo as optional. A validTo that is present must be kept, a missing amount must still fail, and the standard serializer must keep requiring both elements.

The decoder starts with amount at 0.0, validTo at null and an empty mask in seen, then reads elements until none remain. Afterwards it passes all three straight to the ApiExtraCredit constructor. Nothing between closing the structure and that call considers what an absent validTo could mean, so the gap travels on to the model as null plus an incomplete mask. The model calls throwMissingFieldException with the full mask 3, so an object without validTo is refused there.

That strictness is right as a default, because both elements are registered with false in the descriptor and a credit without an end date is ambiguous. What is missing is a way for a caller to settle the ambiguity. The only route today is to catch the failure, by which time the amount is gone, or to rewrite the input before decoding. Neither is attractive when the amount itself was perfectly readable.

I want this to be opt-in and to carry a text the caller supplies. Hard-coding a default such as an empty string would be shorter, but it would silently change what every current user of INSTANCE gets, and it would make this class decide what "no end date" means. I don't know the date format the rest of the program expects in validTo, so the caller has to provide something suitable. I do not check the text beyond rejecting null, and the method comment says it is used as given.

Passing null through with a complete mask is another possibility I reject. The field would then be null in an object that claims to have every element, and code reading validTo probably does not expect that. A non-null fallback keeps the result an ordinary credit. For the same reason the factory method refuses a null argument with the Intrinsics check, since null internally stands for "no fallback" and would quietly hand back a strict serializer.

The descriptor needs thought. It is static at present and built once, with validTo registered as false. I read that second argument as the optional flag, which is how the serialization library probably uses it. A serializer that tolerates a missing validTo should say so in its descriptor, because a format may consult it, so one shared descriptor no longer fits. I make it an instance field, built by a small static helper that takes the serializer and sets the flag according to whether a fallback exists. The name, the element count and the order of the two elements stay in one place for both variants, so the indices cannot drift apart.

The order inside the constructor matters. The helper reads validToFallback from the serializer it is given, so that field must be assigned before the helper runs, or every descriptor would report validTo as required. A short comment there records this. The class also has an implicit public no-argument constructor today, and declaring a private one with a parameter would make it disappear. I keep it explicitly and let it delegate with null, so any code that constructs the class directly still compiles and still gets strict decoding.

The fallback itself belongs after the structure is closed and before the model is built. I test the validTo bit in seen rather than whether the string is null, because seen is what records presence. When the bit is clear and a fallback exists, I assign the text and set the bit together. Setting only the text would achieve nothing, since the model judges by the mask. An empty validTo that is actually sent counts as present and is kept as it is.

Take input with only an amount of 5.0. Under the present lines the constructor is reached with 5.0, a null validTo and a mask of 1, and the model reports a missing field. With a serializer whose fallback is "2099-12-31", the block after the loop turns the mask into 3 and the result is a credit of 5.0 valid to "2099-12-31". Through INSTANCE the same input still arrives with mask 1 and still fails. Input with 5.0 and "2024-06-30" has mask 3 either way, so the block is skipped and the date survives.

The opposite gap must not be softened. If only validTo arrives, the mask is 2, the new block does nothing, and the model still sees that amount is missing. Empty input with a fallback also ends at 2 and fails for the same reason, which I want: inventing an amount of 0.0 would be a wrong statement about someone's credit. The model takes its error descriptor from INSTANCE, and since both variants register the same element names, that error still names amount properly.

Existing callers are unaffected: the companion returns INSTANCE, and the descriptor factory wraps INSTANCE. Tests should pin down an absent validTo with and without a fallback, a present validTo winning over the fallback, an empty one being kept, and a missing amount failing in both variants. I would also assert that the descriptor marks validTo as optional only when a fallback is set, and that creating such a serializer leaves the descriptor of INSTANCE alone. The class comment and the comment on the starting values both need new wording, because each describes the old arrangement.

@@ -1,8 +1,11 @@
 /*
  * Converts ApiExtraCredit objects to and from a two-element structure: a double amount at index 0
- * and a string validTo at index 1. The shared static descriptor defines those indices for
- * serialize, deserialize and childSerializers alike. Decoding hands a presence bitmask to the
- * model constructor along with the values it read.
+ * and a string validTo at index 1. Each serializer holds one descriptor, which defines those
+ * indices for serialize, deserialize and childSerializers alike. Decoding hands a presence bitmask
+ * to the model constructor along with the values it read.
+ *
+ * INSTANCE requires both elements. A serializer from withValidToFallback also decodes input that
+ * carries no validTo and puts its fallback text there. Both write the same two elements.
  */
 package api.model;
 
@@ -19,18 +22,31 @@
 import kotlinx.serialization.KSerializer;
 
 public final class ApiExtraCreditSerializer implements GeneratedSerializer {
-    public static final ApiExtraCreditSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final ApiExtraCreditSerializer INSTANCE = new ApiExtraCreditSerializer();
 
-    static {
-        ApiExtraCreditSerializer apiExtraCreditSerializer = new ApiExtraCreditSerializer();
-        INSTANCE = apiExtraCreditSerializer;
+    // The validTo given to input that has none, or null when validTo must be present.
+    private final String validToFallback;
+    private final SerialDescriptor descriptor;
+
+    public ApiExtraCreditSerializer() {
+        this(null);
+    }
+
+    private ApiExtraCreditSerializer(String validToFallback) {
+        // createDescriptor reads the fallback, so it has to be set first.
+        this.validToFallback = validToFallback;
+        this.descriptor = createDescriptor(this);
+    }
+
+    private static SerialDescriptor createDescriptor(ApiExtraCreditSerializer apiExtraCreditSerializer) {
         // The count 2 must match the two addElement calls, which fix amount at index 0 and validTo
         // at index 1.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("sk.o2.complex.model.ApiExtraCredit", apiExtraCreditSerializer, 2);
         generatedSerialDescriptor.addElement("amount", false);
-        generatedSerialDescriptor.addElement("validTo", false);
-        descriptor = generatedSerialDescriptor;
+        // validTo is optional only for a serializer that can fill it in.
+        boolean validToOptional = apiExtraCreditSerializer.validToFallback != null;
+        generatedSerialDescriptor.addElement("validTo", validToOptional);
+        return generatedSerialDescriptor;
     }
 
     @Override
@@ -60,8 +76,8 @@
         String validTo = null;
         boolean reading = true;
         int seen = 0;
-        // amount defaults to 0.0 and validTo to null when absent, and only seen distinguishes that
-        // from real data.
+        // amount starts at 0.0 and validTo at null, and only seen distinguishes that from real
+        // data. An absent validTo may still be replaced by the fallback after the loop.
         double amount = 0.0d;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
@@ -86,6 +102,12 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // The validTo bit is set along with the fallback, because the model judges presence by the
+        // mask. A missing amount is never filled in.
+        if ((seen & 2) == 0 && validToFallback != null) {
+            validTo = validToFallback;
+            seen |= 2;
+        }
         // The constructor receives amount first, then the mask, then validTo.
         return new ApiExtraCredit(amount, seen, validTo);
     }
@@ -94,4 +116,16 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns a serializer that accepts input without validTo and uses the given text in its place.
+     * A validTo that is present is kept, even when it is empty, and amount is still required.
+     *
+     * @param validToFallback the text for an absent validTo, used as given; must not be null
+     */
+    public static ApiExtraCreditSerializer withValidToFallback(String validToFallback) {
+        // Null would mean "no fallback" to the constructor, so it is rejected here.
+        Intrinsics.checkNotNullParameter(validToFallback, "validToFallback");
+        return new ApiExtraCreditSerializer(validToFallback);
+    }
 }
